Pages can't be opened through urlForUnit with a query string or fragment. The ".html" extension is added to the very end of the path, so "detail?id=3" becomes "detail?id=3.html". That breaks the parameter and points at a page that doesn't exist. The extension should go on the page name only, with any "?…" or "#…" kept after it, in both debug and installed-package URLs.

Today urlForUnit checks whether the whole path string ends with ".html" and appends the extension if it doesn't. The result is then joined either to the debug root, as root + unit + "/latest/" + path, or to the installed package directory, as "file://" + pathOfUnit + path. The check treats the path as a bare page name. Anything a caller puts after the page name ends up in front of the extension. For "detail?id=3" the installed branch builds ".../detail?id=3.html". The page reads the parameter as "3.html", and the file it refers to is not the one intended. For "list#top" the result is "list#top.html", which damages the anchor. A path that already ends in ".html" before its query, such as "a.html?x=1", fails the endsWith test and becomes "a.html?x=1.html".

I want the extension decided on the page part alone. I will split the path at the first '?' or '#', whichever comes first. The extension is appended to the part before that point only when it is missing, and the rest is glued back on unchanged. With that, "detail?id=3" gives "detail.html?id=3", "list#top" gives "list.html#top", and "a.html?x=1" stays "a.html?x=1". Plain paths like "index" still give "index.html", and "index.html" is untouched, so every caller that passes a simple page name gets exactly what it gets today.

I will put the splitting in a small private static helper next to the URL code and have urlForUnit call it where the inline check sits now. The rule is then stated once, and both the debug and the file branches use the same normalized path. I considered having callers strip and re-add query strings themselves. That pushes URL knowledge into every caller and still leaves the ".html" rule in this class. I also considered encoding the query into the path, but a file:// URL with a query is the normal way to hand parameters to a local page, and WebView most likely resolves the file from the part before '?'.

Edge cases matter here. A '#' that appears before a '?' marks the fragment, so everything after it, including a later '?', belongs to the suffix. That is why I take the smaller of the two indexes when both are present. A path that is only a query, such as "?x=1", produces ".html?x=1". That is no worse than today's "?x=1.html", and the earlier isEmpty guard already rejects a truly empty path. A page name that contains a dot but no ".html", such as "v1.2/page", still gets the extension, exactly as before. Nothing else in the class builds page URLs, so no other method needs to change.

A test should check five inputs: "detail?id=3" → "detail.html?id=3", "list#top" → "list.html#top", "a.html?x=1" unchanged, "p#s?q" → "p.html#s?q", and plain "index" → "index.html". Each should hold in both the debug-root branch and the installed-package branch of urlForUnit.

@@ -397,9 +397,7 @@
         String url = null;
 
         if (!TextUtils.isEmpty(unit) && !TextUtils.isEmpty(path)) {
-            if (!path.endsWith(".html")) {
-                path = path + ".html";
-            }
+            path = appendHtmlExtension(path);
 
             String root4Url = EfteCore.getInstance().debugRootUrl();
 
@@ -417,6 +415,30 @@
         }
 
         return url;
+    }
+
+    /**
+     * Adds ".html" to the page part of a unit path only, keeping any query string or fragment
+     * after it, e.g. "detail?id=3#top" becomes "detail.html?id=3#top".
+     */
+    private static String appendHtmlExtension(String path) {
+        int splitIndex = path.length();
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            splitIndex = queryIndex;
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < splitIndex) {
+            splitIndex = fragmentIndex;
+        }
+
+        String pagePath = path.substring(0, splitIndex);
+        String suffix = path.substring(splitIndex);
+        if (!pagePath.endsWith(".html")) {
+            pagePath = pagePath + ".html";
+        }
+
+        return pagePath + suffix;
     }
 
     public Boolean handleFullPackage(String tempFileDirPath, String pkgName, String pkgVersion, String pkgChecksum) {
